The Keycloak sign-in test is one long walk, and it claims more than it checks. It says a return from the login page without a code signs nobody in, yet it sends the coded return straight afterwards and never looks in between. It also never checks that the fan is still signed in while the logout page is open, or that the login page is offered again after sign-out. Please cover these, and let the missing-browser case and the codeless return fail on their own. Keep every existing check, and leave installBrowser usable by other tests.

The weak spot is the pair of sign-in returns. The present code builds SignInKeycloakScreen with the bare sign-in deep link, and on the very next line builds it again with the same link plus a code. The comment above them says that a return without a code signs nobody in, but no assertion stands between the two. The first look at the app afterwards is the next started intent, taken as the relaunch once the coded return has already gone through.

Suppose the app wrongly treated the bare link as a finished sign-in. Under the present lines, the bare return signs somebody in, the coded return signs the fan in over it, and whatever is asserted later sees a signed-in user either way. At best a surplus screen in the queue upsets a later step, and the failure then points somewhere unrelated. With a check directly after the bare return, isLogged(false) has to be false and getRefreshTokenFromLocalCache() has to be null, so the same fault fails on the line that describes it.

The cheapest answer would be to drop those two assertions into the existing walk. That closes the gap but leaves one method in which a fault in the missing-browser dialog hides everything about signing in and out. The walk already has natural seams: the browser check, the abandoned login, and the full round trip. I prefer one case for each, with the shared steps in small private helpers, so that the name of the failing case says which part of the flow broke.

Most of the existing lines can stay where they are. The organization seed becomes the body of startClub, which returns what Ui.start() returns. The checks on the login page's address and package become the tail of openLoginPage, which starts by going through the profile entry. The first case keeps its sequence: the app without a browser, then installBrowser(), then the same entry on the same main activity. That order matters, because it shows that the app notices a browser installed while it is running.

The three deep-link returns are the same expression with a different screen and address, so comeBack takes those two as parameters. The sign-in address is needed with and without a code in more than one case, so it gets a constant. The sign-out address is used once and can stay at its call. Building the activity with an ACTION_VIEW intent and calling setup() is exactly what happens today.

The abandoned-login case needs more than the two state assertions. If sign-in work were still pending in the background, a check made immediately could pass too early. So the case goes through the profile entry a second time and expects the login page again. An unwanted relaunch from the bare return would most likely sit in the queue of started screens ahead of that page and break the expectation. This also pins the behaviour a fan cares about: after giving up once, the entry still works.

I keep the bare return in the full round trip as well, immediately before the coded one. Removing it there would lose a sequence that is exercised today, namely that an abandoned attempt does not spoil the one that follows. It costs one line, and the comment can say why it is there. The dedicated case carries the assertions about nobody being signed in, so the two do not compete.

On the sign-out side, the test reads the ID token and compares the logout address, then sends the sign-out return and expects nobody to be signed in. It does not establish that the session was alive just before. If the app dropped the user as soon as it opened the logout page, the final assertFalse would still hold. Asserting isLogged(false) as true between the address check and the return makes the end of the session depend on the return itself. I take the argument to matter no more here than in the existing call, which already uses it to tell whether a user is present.

The other gap is what comes after sign-out. Today the test checks that the splash is the next started screen and that the user and the cached token are gone, and there it stops. Following that splash to the main screen and expecting the login page from the profile entry shows that the state reaches the user. With leftover state the entry would probably open a profile instead, and openLoginPage would fail. The splash is already followed this way after sign-in, so openMain holds those two steps for both places. That it leads to the main screen with nobody signed in as well is an assumption, though a fresh start probably takes the same route.

One thing to watch when splitting is state carried between cases. GlobalUser and KeycloakIntegration are reached through getInstance(), and whether the test support resets them between methods still has to be checked. I therefore avoid a case that ends signed in. The first two never sign anyone in, and the round trip ends after the sign-out return, so none of them hands a user on. A separate sign-in-only case would be tidy, but it would lean on that unchecked reset, so sign-in and sign-out stay together. The rule belongs in the comment on startClub, where somebody adding a case will read it.

Compatibility is simple. SignInReach5ScreenTest calls installBrowser() statically, so that method keeps its name, its package-level access and its behaviour. The new helpers are private, and the existing test method keeps its name. No new import is needed, since Activity, Intent, Uri and the assertions are already used in these lines.

Nothing in the app changes. The order inside the round trip also stays: the relaunch intent is taken first, the user is checked, and only then is the splash built from that intent. Folding the intent lookup into openMain would look neater but would move the user checks behind the splash, which may load the user itself. Keeping the relaunch as a parameter means those checks still speak about the sign-in and not about the restart.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInKeycloakScreenTest {
 
+    /** The deep link back from the login page; a completed login adds the code to it. */
+    private static final String SIGN_IN_LINK = "labelapp://keycloak-signin";
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -53,15 +56,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
     }
 
-    @Test
-    public void aFanSignsInAndOutThroughTheClubsKeycloakPages() throws Exception {
+    /**
+     * Starts the app for a club whose fans sign in through its Keycloak pages. Every case ends with
+     * nobody signed in, so that none hands its user on to the next.
+     */
+    private static Activity startClub() throws Exception {
         // The keycloak config supplies two pages: the login page, and a logout page whose URL ends
         // with an id_token_hint parameter for the app to complete.
         AppRun.startServerWith("{\"organizations\": [{\"id\": \"lourugby\", \"info\": {\"org_name\": \"Lou Rugby\","
                 + " \"org_type\": {\"selection\": \"fans\"}, \"consents_last_version\": 1}, \"settings\": {\"org_type\": \"fans\", \"modules\": {}},"
                 + " \"integrations\": {\"keycloak\": true, \"keycloak_config\": {\"domain\": \"sso.club.example/realms/fans\","
                 + " \"login_url\": \"https://sso.club.example/login\", \"logout_url\": \"https://sso.club.example/logout?id_token_hint=\"}}}]}");
-        Activity main = Ui.start();
+        return Ui.start();
+    }
+
+    @Test
+    public void theLoginPageOpensOnceABrowserIsInstalled() throws Exception {
+        Activity main = startClub();
 
         // Without a browser the page can't be shown: the app says so.
         Activity keycloak = Ui.profileOrSignIn(main);
@@ -75,14 +86,51 @@
 
         installBrowser();
         // Once a browser exists, the same entry opens the login page in that package.
+        openLoginPage(main);
+    }
+
+    /** Goes through the profile entry, which must open the login page in the installed browser. */
+    private static void openLoginPage(Activity main) throws Exception {
         Ui.profileOrSignIn(main);
         Intent page = AppRun.nextStarted();
         assertEquals("https://sso.club.example/login", page.getDataString());
         assertEquals("com.android.chrome", page.getPackage());
+    }
 
-        // The page sends the user back with the code; a return without one signs nobody in.
-        Robolectric.buildActivity(SignInKeycloakScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("labelapp://keycloak-signin"))).setup();
-        Robolectric.buildActivity(SignInKeycloakScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("labelapp://keycloak-signin?code=sso-code-lea"))).setup();
+    /** Brings the user back from a hosted page to the given screen through its deep link. */
+    private static void comeBack(Class<? extends Activity> screen, String link) {
+        Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
+    /** Follows a relaunched splash to the main screen. */
+    private static Activity openMain(Intent relaunch) throws Exception {
+        Robolectric.buildActivity(SplashScreen.class, relaunch).setup();
+        return AppRun.open(AppRun.nextStarted());
+    }
+
+    @Test
+    public void aReturnWithoutACodeSignsNobodyIn() throws Exception {
+        Activity main = startClub();
+        installBrowser();
+        openLoginPage(main);
+
+        comeBack(SignInKeycloakScreen.class, SIGN_IN_LINK);
+        assertFalse(GlobalUser.getInstance().isLogged(false));
+        assertNull(KeycloakIntegration.getInstance().getRefreshTokenFromLocalCache());
+        // The profile entry still leads to the login page, so the fan can try again.
+        openLoginPage(main);
+    }
+
+    @Test
+    public void aFanSignsInAndOutThroughTheClubsKeycloakPages() throws Exception {
+        Activity main = startClub();
+        installBrowser();
+        openLoginPage(main);
+
+        // The page sends the user back with the code. An earlier return without one doesn't spoil
+        // the sign-in.
+        comeBack(SignInKeycloakScreen.class, SIGN_IN_LINK);
+        comeBack(SignInKeycloakScreen.class, SIGN_IN_LINK + "?code=sso-code-lea");
         // A completed sign-in relaunches the splash. The locally loaded user and the one on the
         // server both carry the first name from the identity provider.
         Intent relaunch = AppRun.nextStarted();
@@ -92,8 +140,7 @@
         assertEquals("Léa", Ui.serverUser().getFirstname());
 
         // Signing out goes through the page too, then forgets the tokens.
-        Robolectric.buildActivity(SplashScreen.class, relaunch).setup();
-        Activity profile = Ui.profileOrSignIn(AppRun.open(AppRun.nextStarted()));
+        Activity profile = Ui.profileOrSignIn(openMain(relaunch));
         profile.findViewById(R.id.item_sign_out).performClick();
         assertTrue(Ui.awaitDialog(profile.getString(R.string.sign_out_title)));
         Ui.tapDialog(profile.getString(R.string.button_ok));
@@ -103,11 +150,16 @@
         // afterwards.
         String idToken = KeycloakIntegration.getInstance().getRefreshTokenFromLocalCache().getIdToken();
         assertEquals("https://sso.club.example/logout?id_token_hint=" + idToken, AppRun.nextStarted().getDataString());
+        // Opening the logout page ends nothing yet: the fan stays signed in until the way back.
+        assertTrue(GlobalUser.getInstance().isLogged(false));
         // The deep link back from the logout page relaunches the splash with nobody signed in and
         // the cached token cleared.
-        Robolectric.buildActivity(SignOutKeycloakScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("labelapp://keycloak-signout"))).setup();
-        assertEquals(SplashScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        comeBack(SignOutKeycloakScreen.class, "labelapp://keycloak-signout");
+        Intent signedOut = AppRun.nextStarted();
+        assertEquals(SplashScreen.class.getName(), signedOut.getComponent().getClassName());
         assertFalse(GlobalUser.getInstance().isLogged(false));
         assertNull(KeycloakIntegration.getInstance().getRefreshTokenFromLocalCache());
+        // The relaunched app offers the login page again instead of a profile.
+        openLoginPage(openMain(signedOut));
     }
 }
